Finding the maximum heap size in getMaxHeapSize is hard to follow. One long method walks through the JVM options and three system properties inline, at up to seven levels of nesting. The megabyte parsing is written out twice and the quote stripping three times, so a correction to one copy can easily miss the others. Please simplify it so that the order of the sources can be read at a glance and each parsing rule exists once. The sources, their order, the accepted formats, the results and what gets logged on a bad value must all stay as they are.

getMaxHeapSize does two jobs in one body. It decides the order in which sources are consulted, and it knows how to read every one of them. The ordering is simple: each source gets its turn only while result is still 0. That rule is buried, though, because between one check and the next sits a complete try block with its own parsing, comments and catch clause. Someone who wants to know which setting wins has to read all the parsing to find out.

The first source is the worst to read. It fetches the RuntimeMXBean, tests it for null, takes the input arguments, tests those for null, loops over them, tests each option for null, trims it, and then checks for the -Xmx prefix before handing the remainder to ByteSize. The break that ends the loop sits at the bottom of all that nesting, and it carries an important rule: only the first -Xmx option counts. In a small method of its own, a plain return expresses the same rule much more directly.

The next two sources are the real duplication. The blocks for com.fenvonor.jre.mem.max and com.fenvonor.jre.max_heap_size differ in the property name and in nothing else that matters. Both default to "0", turn double quotes into spaces, trim, parse a long, multiply by 1024 twice, and pass any Exception to logWarning. The comment on the second block even says that it uses the same format as the previous property. A rule that needs a comment to stay in step with its twin is better held in one place.

The fourth source, jnlpx.heapsize, shares the quote handling but not the format. Its value is a pair separated by a comma, and the part after the first comma goes to ByteSize, so it may carry a unit. Forcing it into the megabyte reader would mean a flag or a special case, which would be worse than what is there now. It gets its own reader, and only the lookup with the quote stripping is shared among the three properties.

So I split along the seams that already exist: readMaxHeapFromVmOptions for the launch options, readMegabytesProperty for the two megabyte properties, readJnlpHeapSize for the pair, and getUnquotedProperty for the common cleanup. getMaxHeapSize keeps the chain of checks against 0, with one call under each. I want every reader to return 0 when it has nothing to offer, because 0 is already the signal that lets the next source run.

I considered listing the property names in an array and looping over them. With only two names sharing a format, the loop hides the order instead of showing it, and the pair format would still stand outside it. I also considered a small interface with one implementation per source. That is a lot of machinery for four fixed steps, and it would make the method longer to follow, not shorter. Plain private static methods fit how the class already works.

Error handling needs care, because the catch clauses are not all alike. The launch options catch Throwable, the megabyte properties catch Exception, and the pair catches only NumberFormatException. It is tempting to level them while moving the code, but that would change which failures reach the caller. Each reader therefore keeps the clause its block has today. getUnquotedProperty catches nothing, so a failure inside the lookup still arrives at the same clause as before.

Falling through after a failure also has to survive. Today, when parsing throws, the assignment to result never happens, so it stays 0 and the following check opens the next source. In the new form, the exception is logged inside the reader, control leaves the try, and the method returns 0. The caller assigns that 0 and goes on to the next check. The number of logWarning calls for a given bad value is the same, and so is the exception handed to it.

Take a JVM started without -Xmx, with com.fenvonor.jre.mem.max set to "512" including the quotes. Under the present lines, the quotes become spaces, trim leaves 512, and the product is 536870912 bytes, so the later checks are skipped. Under the new lines, getUnquotedProperty returns the same 512, readMegabytesProperty returns 536870912, and result is no longer 0. A caller sees the identical number.

Now take the same property set to 512m, with com.fenvonor.jre.max_heap_size set to 1024. Long.parseLong rejects the 512m, the error is logged, and result stays at 0. The second property then yields 1073741824. The new lines do the same through two calls to one reader: the first logs and returns 0, the second returns 1073741824. With -Xmx2g among the options, neither property is read at all, because the text 2g goes to ByteSize and the result is presumably nonzero.

A few odd inputs are worth keeping exactly as they are. A negative megabyte value such as -1 gives -1048576, which is not 0, so it ends the search today and still will. A jnlpx.heapsize without a comma is skipped silently, and the new reader falls to its return 0 without logging. For 64m,1g the reader passes only 1g on. Null options in the argument list are still passed over, and surrounding blanks are still trimmed before the prefix test.

The caching stays where it is. The outer test on XMX being null still guards the whole chain, and the readers neither touch that field nor remember anything themselves. The step after the last property, the memory figure that the JVM itself reports, keeps its own check against 0. Since the signature does not change either, the code that turns this number into megabytes for the system information gets the same value as today and needs no attention.

The comments have to move with the rules they explain. The note on what getInputArguments contains belongs in the option reader, the worked megabyte example in readMegabytesProperty, the remark on quotes next to the replace call, and the one about the comma in the pair reader. The remark tying the second property to the first has no purpose once both go through one method. The opening comment about trying sources in order remains true, and it finally describes what the eye sees beneath it.

A test should pin the public result rather than the private readers: a quoted megabyte value, a malformed first property falling through to the second, and a pair whose second half is used. Because the value is cached after the first call, each case needs a freshly loaded class or a separate JVM, and that JVM must run without -Xmx or the properties are never reached. One further case with -Xmx given twice should confirm that the first one wins. All of these should pass equally before and after the change, which is the point of it.

@@ -237,66 +237,38 @@
         return isRunning;
     }
 
+    private static long readMaxHeapFromVmOptions() {
+        try {
+            // getInputArguments lists the options given to the JVM at launch, not the program's
+            // own arguments.
+            final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+            final List<String> vmopts = runtimeMXBean == null ? null : runtimeMXBean.getInputArguments();
+            if (vmopts != null) for (String opt : vmopts) {
+                // Only the first -Xmx option found is used. The text after the prefix goes to
+                // ByteSize, e.g. "2g" from "-Xmx2g".
+                if (opt != null && opt.trim().startsWith("-Xmx")) {
+                    return ByteSize.parseBytes(opt.trim().substring(4));
+                }
+            }
+        } catch (Throwable e) {
+            logWarning(e);
+        }
+        return 0;
+    }
+
     public static long getMaxHeapSize() {
         // The first call computes and caches the value. The sources are tried in order, and each
         // one runs only while the result is still 0.
         if (XMX == null) {
-            long result = 0;
-            try {
-                RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-                if (runtimeMXBean != null) {
-                    // getInputArguments lists the options given to the JVM at launch, not the
-                    // program's own arguments.
-                    final List<String> vmopts = runtimeMXBean.getInputArguments();
-                    if (vmopts != null) for (String opt : vmopts) {
-                        if (opt != null) {
-                            opt = opt.trim();
-                            // Only the first -Xmx option found is used. The text after the prefix
-                            // goes to ByteSize, e.g. "2g" from "-Xmx2g".
-                            if (opt.startsWith("-Xmx")) {
-                                result = ByteSize.parseBytes(opt.substring(4));
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                logWarning(e);
-            }
+            long result = readMaxHeapFromVmOptions();
             if (result == 0) {
-                try {
-                    // The property holds megabytes, so "512" gives 512 * 1024 * 1024 = 536870912
-                    // bytes. Quotes become spaces and are trimmed, so a quoted "512" also works.
-                    // The default "0" leaves the result at 0, and the next source is tried.
-                    String value = System.getProperty("com.fenvonor.jre.mem.max", "0").replace('"', ' ').trim();
-                    result = (Long.parseLong(value)) * 1024L * 1024L;
-                } catch (Exception e) {
-                    logWarning(e);
-                }
+                result = readMegabytesProperty("com.fenvonor.jre.mem.max");
             }
             if (result == 0) {
-                try {
-                    // Uses the same megabyte format as the previous property and is read only when
-                    // that one gave 0.
-                    String value = System.getProperty("com.fenvonor.jre.max_heap_size", "0").replace('"', ' ').trim();
-                    result = (Long.parseLong(value)) * 1024L * 1024L;
-                } catch (Exception e) {
-                    logWarning(e);
-                }
+                result = readMegabytesProperty("com.fenvonor.jre.max_heap_size");
             }
             if (result == 0) {
-                try {
-                    // Only the text after the first comma is parsed by ByteSize, so "64m,1g" uses
-                    // "1g". A value without a comma is skipped.
-                    String value = System.getProperty("jnlpx.heapsize", "0,0").replace('"', ' ').trim();
-                    int ix = value.indexOf(',');
-                    if (ix != -1) {
-                        value = value.substring(ix + 1);
-                        result = ByteSize.parseBytes(value);
-                    }
-                } catch (NumberFormatException e) {
-                    logWarning(e);
-                }
+                result = readJnlpHeapSize();
             }
             if (result == 0) {
                 // Last resort: the maximum memory the JVM itself reports.
@@ -307,6 +279,37 @@
             XMX = Long.valueOf(result);
         }
         return XMX.longValue();
+    }
+
+    private static long readMegabytesProperty(String key) {
+        try {
+            // The property holds megabytes, so "512" gives 512 * 1024 * 1024 = 536870912 bytes.
+            // A missing or unreadable value gives 0, and the next source is tried.
+            return Long.parseLong(getUnquotedProperty(key, "0")) * 1024L * 1024L;
+        } catch (Exception e) {
+            logWarning(e);
+        }
+        return 0;
+    }
+
+    private static long readJnlpHeapSize() {
+        try {
+            // Only the text after the first comma is parsed by ByteSize, so "64m,1g" uses "1g". A
+            // value without a comma is skipped.
+            final String value = getUnquotedProperty("jnlpx.heapsize", "0,0");
+            final int ix = value.indexOf(',');
+            if (ix != -1) {
+                return ByteSize.parseBytes(value.substring(ix + 1));
+            }
+        } catch (NumberFormatException e) {
+            logWarning(e);
+        }
+        return 0;
+    }
+
+    private static String getUnquotedProperty(String key, String defaultValue) {
+        // Quotes become spaces and are trimmed, so a quoted "512" also works.
+        return System.getProperty(key, defaultValue).replace('"', ' ').trim();
     }
 
     public static long getProgramStartTime() {
